When the profile-switch check fails because of an exception, the user lands on the error page with no explanation. A non-numeric code such as codeFuncionario "abc", or a missing leccionamento flag, only prints a stack trace. Every failed check should add the usual "not possible" error message, and a bad code should also show the rejected value, so the user can see what went wrong.

hasError runs the branch checks inside ALRATROFactory.executeTaskSameTransaction. Every path that fails normally calls context.addResultMessage before returning true. The last fallback does the same with messages.get("notPossible") and an empty detail. Exceptions behave differently. The outer catch only calls e.printStackTrace() and sets result to true, so execute returns errorPage and no result message is recorded. The inline comment admits that new Long on a non-numeric code throws NumberFormatException and "counts as an error", but the user never learns why. Unboxing has the same effect. When leccionamento is null and isApp is false, the expression leccionamento && ... throws a NullPointerException and ends in the same silent catch.

The fix belongs in that catch block, because every failure funnels into it. Wrapping each new Long call in its own try/catch would spread the handling over four branches. The lookups for entities and candidates can also fail for reasons other than parsing, and those would still go unreported. In the catch I always add the same "error" / messages.get("notPossible") pair that the fallback branch uses. That way the error page reads the same whether no branch matched or a lookup blew up. For a parsing failure, the NumberFormatException message includes the rejected input, so I use it as the detail. In every other case the detail stays empty, as in the fallback. I do not add a new message key, because the messages map comes from the stage's message resources. Relying on a key that may not exist there would show a null detail.

The transaction helper probably wraps exceptions thrown by executeLogic, so an instanceof check on e alone might miss the NumberFormatException. I walk the getCause() chain until I find one or reach null. Throwable.getCause returns null instead of looping on itself, so the walk ends. A NumberFormatException can carry a null message, and I guard against that so the detail never becomes null. printStackTrace stays, result stays true, and execute still returns errorPage. The only visible difference is the added result message. No message can be duplicated: inside executeLogic, every addResultMessage is followed only by result = true and return, so nothing can throw after a message has been added.

Two examples. First, codeFuncionario "abc" for a user in "funcionarios", with codeCurso or codeAluno absent. Today new Long("abc") throws, a stack trace is printed, and the error page shows no message. Afterwards, the page shows the notPossible text with the detail For input string: "abc". Second, codeCurso and codeAluno are set, leccionamento is null and redirectStage is blank. Today the unboxing NullPointerException gives a silent error page. Afterwards, the page shows notPossible with an empty detail, the same as when no branch matches. The existing dispatch with codeFuncionario "8202" does not touch the catch and behaves as before.

The hasError javadoc should mention this exception path. A test should send a non-numeric codeFuncionario for a staff user and check for one "error" result message whose detail contains the input. A second test should send the student codes with no leccionamento and check for an empty detail.

@@ -188,7 +188,9 @@
 	 * record or a different id adds an error message and returns true. If the preferences hold no
 	 * individual id, only the record's existence is checked. Example: codeFuncionario "123", the
 	 * user is in "funcionarios", the record's individual id is 55 and the preferences hold "55",
-	 * so the result is false.
+	 * so the result is false. If the check throws instead, for instance on a non-numeric code, the
+	 * same generic error message is added, with the rejected input as detail when a code could not
+	 * be converted to a number, and the result is true.
 	 */
 	private Boolean hasError() {
 
@@ -284,8 +286,23 @@
 			}, new IBeanAttributes[0]);
 		} catch (Exception e) {
 			// Any failure, including a bad number, is treated as a failed check, so execute shows
-			// errorPage.
+			// errorPage. A message is added so that page explains the failure instead of being
+			// blank; for a non-numeric code the detail carries the rejected input.
 			e.printStackTrace();
+
+			// The transaction helper may wrap the original exception, so the cause chain is
+			// searched for a conversion failure.
+			Throwable cause = e;
+			while ((cause != null) && !(cause instanceof NumberFormatException)) {
+				cause = cause.getCause();
+			}
+
+			String detail = "";
+			if ((cause != null) && (cause.getMessage() != null)) {
+				detail = cause.getMessage();
+			}
+
+			context.addResultMessage("error", messages.get("notPossible"), detail);
 			result = true;
 		}
 		return result;
